The quote-site logic on the settings page assumes clean site data. If the state controller has no committed quote site, the page fails as it opens. If a list value ends up cleared, choosing a site fails too. Turning on automatic site search with no usable quote sites does nothing visible: no probe runs, no failure is shown, and the manual list stays disabled. Sites without an IP, or listed twice, are probed anyway.

Missing or empty site data should be handled calmly. Only real, distinct addresses should be probed. When nothing can be probed, the user should get the normal site-switch failure message instead of silence.

Three places on this page trust the quote-site data without checking it. First, setListPage reads this.app.m_AppStateController.getQuoteSite().Ip directly. A controller whose quote site is null therefore throws inside onResume, every time the page comes to the front.

Second, switchSite starts with newIp.contentEquals(currentIp). That call throws when the list value is null, and it also throws when currentIp is null, because contentEquals does not accept null.

Third, QuoteProbeTask.start sets pending to statesControl.quote.length and calls requestInit for every entry. The class comment says so directly: with no sites, no request is sent and neither callback fires.

The third case is the worst one for the user. Turning on the auto-seek switch disables the manual list, and then nothing happens at all. There is no progress, no failure dialog, and no site. The only way out is to turn the switch off again without any hint that this is needed.

In the same start method, an entry that is null throws before the requests after it are sent. An entry with an empty Ip still spawns a thread, which probably just fails inside getInitResponse and counts as a failed reply. A repeated IP gets a second request that can only duplicate the first.

My aim is that every one of these inputs leads to a state the page already knows how to show.

In setListPage, I read the quote site into a local ServiceConfig. currentIp becomes its Ip, or null when there is no site. I still pass that value to setValue as before. Writing null through ListPreference probably clears the stored value, so the list shows no choice. That is honest when nothing is committed, and getPreferenceSummary already falls back to the "未设置" placeholder when the value is null. The existing comment about setting currentIp before setValue stays true.

In switchSite, an empty or null newIp returns at once, because it names no site to switch to. The comparison itself moves to TextUtils.equals, which TextUtils already provides in this file and which treats two nulls as equal. With currentIp null and a real choice B, the switch starts as SiteSwitchTask(B, null). If it fails, onFinished calls setListIp(null), which writes null back into the list. The list already holds null from the earlier finishSiteSwitch, so that write changes nothing, and switchSite would return early instead of throwing anyway.

The same early return covers finishSiteSwitch. It calls setListIp(currentIp) as its first step, so with a null currentIp it always writes null into the list. Before this change, that listener round trip would have crashed in contentEquals. I also adjust the comment in updateState's list branch, so it says that switchSite ignores an empty value and that currentIp may be null.

For the probe, I considered making SiteTask tolerate a pending of 0 on its own. But the decision about which sites are probeable belongs in QuoteProbeTask.start. Sending code 1 through the normal sendState path reuses the existing failure handling. onFinished runs on the main thread, calls finishSiteSwitch, sees succeeded false, and shows SiteSelectFailed. No new UI path is needed.

So start now collects the distinct non-empty IPs into a List first. If that list is empty, it logs through ErrorOccur and sends code 1. Otherwise it sets pending to the list's size and calls requestInit for each IP.

Setting pending before any thread starts keeps the existing counting correct. The message is posted rather than dispatched inline, so it arrives after startSiteProbe has already stored the task in siteTask. That matters because the handler drops messages once a task is stopped, and finishSiteSwitch only stops the task held in siteTask. The new collection needs java.util.ArrayList and java.util.List imported, and the class comment is rewritten to describe the new behaviour.

Here is how concrete inputs behave. With an empty quote array, today pending is 0 and the loop never runs, so the user sees nothing. Afterwards, code 1 arrives, onFinished shows "站点切换失败,请重试." and the list stays disabled, since auto search is still on.

With quote entries whose IPs are A, an empty string, and A again, today three threads are spawned, pending is 3, and one request goes to an empty IP. Afterwards, only A is probed and pending is 1. The reply from A alone decides between code 0 plus code 1, or code 1 as a failure.

With getQuoteSite() returning null, opening the page used to throw in onResume. Now the page opens with the site list summary showing "未设置".

I am deliberately leaving the auto-seek switch on after a failed probe. Turning it off for the user would be a behaviour change beyond this task. The user can still flip it off, and cancelSwitch then cleans up as it does today.

A test should cover several cases:
- A controller with a zero-length quote array, and one with a null array, should each reach onFinished with succeeded false and trigger SiteSelectFailed.
- An array with a blank entry and a duplicate IP should lead to exactly one requestInit per distinct address.
- onResume with a null quote site should not throw.
- A list value set to null should leave siteTask unchanged.

@@ -64,7 +64,9 @@
 import com.elrotro.view.keyboard.KeyBoardAdapt;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Acts as the SharedPreferences listener for its own preferences and as the nav bar controller;
@@ -282,7 +284,10 @@
 		preference.setEntryValues(this.app.m_AppStateController.getQuoteStatesIP());
 		// currentIp is set before setValue. If setValue changes the stored value and the listener
 		// fires, switchSite then sees equal IPs and does nothing.
-		currentIp = this.app.m_AppStateController.getQuoteSite().Ip;
+		// A controller without a committed quote site leaves currentIp null instead of failing
+		// here; the list then shows no choice until a switch or probe succeeds.
+		ServiceConfig quoteSite = this.app.m_AppStateController.getQuoteSite();
+		currentIp = quoteSite != null ? quoteSite.Ip : null;
 		preference.setValue(currentIp);
 		preference.setDialogTitle("行情站点");
 
@@ -493,8 +498,9 @@
 			} else
 				cancelSwitch();
 		} else if (key.contentEquals(getString(R.string.quote_state_list_key))) {
-			// The list has already stored the new value. switchSite acts only when it differs from
-			// currentIp, and a failed switch later resets the list to the old IP.
+			// The list has already stored the new value. switchSite ignores an empty value and acts
+			// only when it differs from currentIp, which may be null while no site is committed; a
+			// failed switch later resets the list to the old IP.
 			ListPreference listPreference = ((ListPreference) findPreference(getString(R.string.quote_state_list_key)));
 			String ipaddress = listPreference.getValue();
 			listPreference.setSummary(this.getPreferenceSummary(listPreference));
@@ -544,7 +550,10 @@
 	private void switchSite(String newIp) {
 		// Example: with currentIp A and the user picking B, the old task is stopped,
 		// SiteSwitchTask(B, A) starts and the progress dialog shows. Picking A again does nothing.
-		if (!newIp.contentEquals(currentIp)) {
+		// A cleared list value, for example after reverting to a null currentIp, names no site.
+		if (TextUtils.isEmpty(newIp))
+			return;
+		if (!TextUtils.equals(newIp, currentIp)) {
 			finishSiteSwitch();
 			siteTask = new SiteSwitchTask(newIp, currentIp);
 			siteTask.start();
@@ -763,17 +772,35 @@
 	}
 
 	/**
-	 * Sends one request per known quote site, with pending set to their count; if there are none,
-	 * no request is sent and neither callback fires.
+	 * Sends one request per distinct, non-empty quote site IP, with pending set to their count;
+	 * missing entries and repeated IPs are skipped. If no IP is left, no request is sent and the
+	 * task reports failure at once through code 1, so the failure dialog appears.
 	 */
 	class QuoteProbeTask extends SiteTask {
 		/** 发送初始化请求 */
 		@Override
 		public void start() {
 			CmsAppStateController statesControl = app.m_AppStateController;
-			pending = statesControl.quote.length;
-			for (int i = 0; i < pending; i++) {
-				requestInit(statesControl.quote[i].Ip);
+			List<String> ips = new ArrayList<String>();
+			if (statesControl.quote != null) {
+				for (int i = 0; i < statesControl.quote.length; i++) {
+					if (statesControl.quote[i] == null)
+						continue;
+					String ip = statesControl.quote[i].Ip;
+					if (!TextUtils.isEmpty(ip) && !ips.contains(ip))
+						ips.add(ip);
+				}
+			}
+			if (ips.isEmpty()) {
+				ErrorOccur("没有可探测的行情站点", false);
+				sendState(1);
+				return;
+			}
+			// pending is set before any request thread starts, so every reply counts down from
+			// the full number of probed sites.
+			pending = ips.size();
+			for (String ip : ips) {
+				requestInit(ip);
 			}
 		}
 
